The copy-and-write helpers in FileUtils repeat themselves. The loop that moves bytes from a stream in 4 KB chunks appears once for reading a text file into memory and again for copying a stream into a file. The "make the missing parent folders" step appears both when copying a stream to a file and when writing text. Any change to chunk size or folder handling has to be made in several places, and it is easy to miss one. The duplicated steps should live in one place each, with every public method behaving exactly as it does today.

Today readFile2String and inputStream2File each declare their own 4096-byte buffer. Each runs its own loop that reads until read returns -1 and writes every chunk to an output stream. The only difference is the output: readFile2String writes into a java.io.ByteArrayOutputStream, and inputStream2File writes into a FileOutputStream. Separately, inputStream2File and writeString both take getParentFile(), check it is non-null and missing, and call mkdirs(). In inputStream2File a comment sits in the middle of that block. In writeString the same four lines stand bare. The duplication is small, but it is exactly the kind that drifts. Someone tunes the buffer in one loop and not the other, or changes what happens when mkdirs fails in one writer and not the other.

I want one private helper that copies the rest of an InputStream to an OutputStream, and one that creates a file's missing parent folders. The copy helper declares IOException and closes neither stream. Closing stays where it is now, in each caller's finally block through close. This matters for inputStream2File, whose contract is that both streams are closed on success and on failure. It also matters for readFile2String, which closes the FileInputStream in finally and never needs to close the in-memory buffer. If the helper closed streams itself, the input stream would be closed twice and the ownership rules would be split across two places.

I considered folding the parent-folder step into a helper that also opens the FileOutputStream, taking an append flag. Then inputStream2File would call it with false and writeString would pass its own flag through. That merges more code, but it mixes two separate jobs, creating folders and opening a stream, and makes the open harder to read at the call site. Two small single-purpose helpers keep each caller reading the same as before, just shorter. I also considered letting readFile2String delegate through inputStream2File. That is wrong, because inputStream2File writes to a File, not to memory, and it logs under its own message text.

Error behaviour must not move. In inputStream2File and writeString the new helpers are called inside the existing try. An IOException from copy still reaches the same catch, logs the same text and returns false. The helper that makes folders keeps ignoring the result of mkdirs. As the existing comment says, if folder creation fails, the following new FileOutputStream throws and the method returns false. I keep that comment next to the call in inputStream2File and repeat its substance in the helper's javadoc, so it stays true. In readFile2String, a read failure inside copy still lands in its catch, logs "readFile2String " plus the name and returns null. The UTF-8 decode still happens only after every byte is buffered, so the comment about split multi-byte characters stays accurate.

Take a 10000-byte UTF-8 file. Under the present lines, readFile2String reads chunks of 4096, 4096 and 1808 bytes, then gets -1, and decodes all 10000 bytes at once. Under the new lines, copy performs the same three reads into the ByteArrayOutputStream, and the same decode follows. The result is the same string.

Now take inputStream2File with a target of logs/a/b.txt where logs does not exist. Today the parent logs/a is created by mkdirs, the file is opened, the bytes are copied, both streams are closed and true is returned. With the helpers, the call order is the same: create the folders, open, copy, then the finally block closes both streams. A null input stream is still rejected before any of this, because that guard sits above the try and does not change.

The callers need nothing new. The public signatures of readFile2String, inputStream2File, file2File, saveString2File and addString2File stay as they are. The new helpers are private, so nothing elsewhere can start depending on them. file2File still opens the source stream and hands it to inputStream2File, which still closes it.

A test should check four things. readFile2String returns text identical to the file for an input longer than one chunk and containing multi-byte characters near the 4096 boundary. inputStream2File creates missing parent folders and closes the given stream. saveString2File truncates where addString2File appends. A failing input stream makes inputStream2File return false. The existing crash-handler test that reads a log back through readFile2String already exercises the read path.

@@ -69,12 +69,8 @@
         try {
             in = new FileInputStream(fileName);
             // Reads in 4 KB chunks into memory, so the whole file is held at once.
-            byte[] buf = new byte[4096];
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            copy(in, out);
             // Decoding as UTF-8 happens only after every byte is read, so a multi-byte character
             // split across two chunks stays intact.
             return out.toString("utf-8");
@@ -97,18 +93,11 @@
         }
         OutputStream out = null;
         try {
-            File parent = file.getParentFile();
             // Missing parent folders are made first; if that fails, opening the file throws and
             // the method returns false.
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            makeParentDirs(file);
             out = new FileOutputStream(file);
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            copy(in, out);
             return true;
         } catch (IOException e) {
             L.e(TAG, "inputStream2File " + file, e);
@@ -145,10 +134,7 @@
     private static boolean writeString(File file, String content, boolean append) {
         OutputStream out = null;
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            makeParentDirs(file);
             // append true adds to the end of the file and false truncates it; the text is written
             // as UTF-8.
             out = new FileOutputStream(file, append);
@@ -159,6 +145,29 @@
             return false;
         } finally {
             close(out);
+        }
+    }
+
+    /**
+     * Makes the file's missing parent folders. A failure is not reported here; opening the file
+     * afterwards throws and the caller returns false.
+     */
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Copies the rest of the input to the output in 4 KB chunks. Neither stream is closed; the
+     * callers close them in their finally blocks.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
         }
     }
 
